Login, Facebook-email verification and user-detail requests do not report HTTP errors properly. An email login that comes back with any status other than 200 or 404, such as 401 or 500, posts nothing, so the login screen waits forever. Verification and user-detail requests post a null value for every error status, so their observers get nothing they can act on. Every error status on all three requests should reach the view model as a failed response (success false) with the server's "message" text, the way a 404 login already does.

This repository is the only place where the three login-related calls turn into LiveData values. The view model calls getInstance with itself, then calls LoginUserWithEmail, verifyEmail or getUserDetails. Its observers probably only react to what lands in loginResponse, verifyFbEmailResponse and userDetailResponse. So any HTTP outcome that leaves a field untouched, or fills it with null, leaves the screen with nothing it can use.

In LoginUserWithEmail the onResponse callback branches on response.code(). A 200 posts response.body(). A 404 parses the error body, reads its "message", and sets a LoginResponse with success false. If that parsing fails, it sets a failure carrying the exception's message. Every other status falls out of the if/else-if and does nothing. The method's own javadoc admits it: "any other status posts nothing". A 401 for a bad password, a 400 for a malformed request or a 500 from the backend all leave loginResponse unchanged. A spinner bound to that field never stops.

verifyEmail and getUserDetails fail the other way. Their onResponse posts response.body() without looking at the status. For an error status Retrofit has no parsed body, so the value posted is null. The javadocs say this too: the body "is null for error codes", and error statuses "still post Retrofit's null body". Observers then get a null VerifyEmailResponse or UserDetailResponse. If they call getSuccess() or getStatus() on it they probably throw. If they guard against null, they still cannot show why the request failed, even though the server likely put the reason in the error body.

The cause is the same in all three: only the network-failure path and, for login, one specific status are turned into a proper failure object. What I want is that every non-success HTTP status becomes a response with success false and a message taken from the error body. That is exactly what the 404 login path already does. The 404 branch is the model to follow, and its parsing rules are the ones to share.

So I am pulling the error-body parsing out of the 404 branch into one private static helper that takes a Response<?> and returns the message text. Inside a try it builds a JSONObject from response.errorBody().string() and returns getString("message"). Any Exception returns e.getMessage() instead. That is the same logic the 404 branch runs today. A missing error body gives a NullPointerException that is caught, non-JSON gives a JSONException, and a JSON body without "message" gives a JSONException from getString. In each case the message is the exception text, as it is now. A 404 login therefore posts exactly what it posts today. The helper is static because it uses no instance state, and it does not touch the view model, so each caller still decides which field and which post method to use.

For login I keep the 200 check as it is and turn the else-if into a plain else. I am deliberately not switching to response.isSuccessful() there. A 201 or 204 would then post a body where today nothing is posted, and that is not the bug I am fixing. The new else builds a LoginResponse with success false and the helper's message. It delivers it with setValue, like the existing 404 and onFailure paths. The comment explaining why setValue is safe on Retrofit's Android callback thread stays next to that call.

For verifyEmail and getUserDetails I have to decide what "success" means, since today they do not branch at all. I use response.isSuccessful(), which covers 2xx, so every 2xx still posts response.body() exactly as it does now. Only non-2xx statuses change: instead of null they get a built object with success false and the helper's message. For VerifyEmailResponse I also set status to response.code(). The network-failure path already fills status (with 500), so observers that read getStatus() probably expect it filled. The real HTTP code is more honest than reusing 500 for a 401 or 404. Both methods keep using postValue, as they already do.

A different approach would be to keep posting the raw body and let the view model look at the status. But the view model only receives typed responses, not the Retrofit Response, so it has nothing to look at. Another option is to leave the field untouched on error, as login does for odd statuses today, and that is exactly the hang I am removing. Building failure objects here, where the error body is still readable, is the only place the server's message can be captured.

Some edge cases. A 200 login with a null body still posts null, and a 2xx verify or user-detail response with no content still posts null. Those are success paths and stay as they are. An error body that is read once by the helper is consumed. No other code reads it afterwards, so that is harmless. The helper can return null when the caught exception has no message, for example some NullPointerExceptions. The 404 branch can already post a null message today for the same reason, so observers receive nothing new in kind. Network failures do not go through onResponse and keep their current behaviour, including the hard-coded 500 for verification.

Here is how two inputs change. Suppose LoginUserWithEmail gets a 401 whose error body is {"message":"Invalid password"}. Today neither branch matches and loginResponse is not updated. After the change, loginResponse is set to a LoginResponse with success false and message "Invalid password". Now suppose verifyEmail gets a 500 whose error body is an HTML page. Today verifyFbEmailResponse receives null. After the change it receives a VerifyEmailResponse with status 500, success false, and the JSONException's message as the message, because new JSONObject rejects the HTML.

What callers will notice: loginResponse now updates for every status. verifyFbEmailResponse and userDetailResponse no longer receive null for error statuses and instead receive failure objects. Error-status verify responses carry the real HTTP code in status. 2xx results and network-failure results are unchanged. The javadocs of all three methods currently describe the old error behaviour and would become false, so each one is rewritten to say what now gets posted. The class header still says each outcome is posted into a matching field, which is now more accurate than before.

A test should use a mocked ApiServices or a mock web server, one per method. It should check that a 2xx posts the body unchanged, and that a 404 login still yields the parsed message. It should check that a 401 and a 500 with a JSON "message" produce success false with that text, and that a non-JSON or empty error body produces success false with the exception text. For verification it should also assert that status equals the HTTP code. Network failures should keep their current outcome, including status 500 for verification.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Posts the body on HTTP 200 and a parsed failure on 404; any other status posts nothing, so
-     * loginResponse observers get no update for it.
+     * Posts the body on HTTP 200. Any other status posts a failure whose message is the error body's
+     * "message" field, or the parsing exception's text when that body is missing or not JSON, so
+     * loginResponse observers get an update for every status.
      */
     public void LoginUserWithEmail(String email, String password) {
         LoginBody loginBody = new LoginBody(email, password);
@@ -62,23 +63,16 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.code() == 200) {
                     loginViewModel.loginResponse.postValue(response.body());
-                } else if (response.code() == 404) {
-                    // The 404 error body is parsed for "message". If the body is missing or is not
-                    // JSON, a failure carrying the exception message is posted instead.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.setSuccess(false);
-                        loginResponse.setMessage(jsonObject.getString("message"));
-                        // setValue, unlike postValue, delivers synchronously and must run on the
-                        // main thread, which is where Retrofit runs its Android callbacks.
-                        loginViewModel.loginResponse.setValue(loginResponse);
-                    } catch (Exception e) {
-                        LoginResponse failedResponse = new LoginResponse();
-                        failedResponse.setSuccess(false);
-                        failedResponse.setMessage(e.getMessage());
-                        loginViewModel.loginResponse.setValue(failedResponse);
-                    }
+                } else {
+                    // Every other status, 404 included, becomes a failure. The error body is parsed
+                    // for "message"; if the body is missing or is not JSON, the exception message
+                    // is used instead.
+                    LoginResponse loginResponse = new LoginResponse();
+                    loginResponse.setSuccess(false);
+                    loginResponse.setMessage(readErrorMessage(response));
+                    // setValue, unlike postValue, delivers synchronously and must run on the
+                    // main thread, which is where Retrofit runs its Android callbacks.
+                    loginViewModel.loginResponse.setValue(loginResponse);
                 }
 
             }
@@ -95,14 +89,23 @@
     }
 
     /**
-     * HTTP responses post the body, which is null for error codes. A network failure posts a built
+     * Successful (2xx) HTTP responses post the body. Error statuses post a built response with the
+     * HTTP status, success false and the error body's message. A network failure posts a built
      * response with status 500, success false and the exception text.
      */
     public void verifyEmail(VerifyFbEmailReqBody reqBody) {
         apiServices.verifyFbEmail(reqBody).enqueue(new Callback<VerifyEmailResponse>() {
             @Override
             public void onResponse(Call<VerifyEmailResponse> call, Response<VerifyEmailResponse> response) {
-                loginViewModel.verifyFbEmailResponse.postValue(response.body());
+                if (response.isSuccessful()) {
+                    loginViewModel.verifyFbEmailResponse.postValue(response.body());
+                } else {
+                    VerifyEmailResponse errorResponse = new VerifyEmailResponse();
+                    errorResponse.setStatus(response.code());
+                    errorResponse.setSuccess(false);
+                    errorResponse.setMessage(readErrorMessage(response));
+                    loginViewModel.verifyFbEmailResponse.postValue(errorResponse);
+                }
             }
 
             @Override
@@ -117,14 +120,21 @@
     }
 
     /**
-     * A network failure yields success false with the exception message; HTTP error statuses still
-     * post Retrofit's null body.
+     * Successful (2xx) HTTP responses post the body. A network failure yields success false with the
+     * exception message; HTTP error statuses yield success false with the error body's message.
      */
     public void getUserDetails(UserDetailRequestBody reqBody) {
         apiServices.getUserDetails(reqBody).enqueue(new Callback<UserDetailResponse>() {
             @Override
             public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-                loginViewModel.userDetailResponse.postValue(response.body());
+                if (response.isSuccessful()) {
+                    loginViewModel.userDetailResponse.postValue(response.body());
+                } else {
+                    UserDetailResponse errorResponse = new UserDetailResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setMessage(readErrorMessage(response));
+                    loginViewModel.userDetailResponse.postValue(errorResponse);
+                }
             }
 
             @Override
@@ -136,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Reads "message" from a failed response's error body. If the body is missing, is not JSON or
+     * has no "message", the exception text is returned instead.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
